The service picker gives almost no record of what happens inside it. If fetching services or packages fails, the error is handed back as a result and then treated as if it were the item list. The screen then dies on a cast error that says nothing about the real cause. Refused confirmations and the launch options are not recorded either.

Failed loads should be logged with their original error, and the screen should stay open with its list unchanged instead of crashing. The launch options, the number of items loaded, refused confirmations and the returned pick count should also be logged.

The activity reads four extras in loadExtras: the preselected names, single choice, service combo and need select. It builds the adapter and starts DoLoadTask. In runTask, any NdException from the API call is caught and returned as the task result rather than thrown. onResult then casts whatever arrives straight to List<JsService> and hands it to adapter.setItems. Nothing in the class writes to the log.

The weak point is the path between those two methods. When fetchServices or getServicePackages fails, runTask returns the exception object. Unless the NdTask base class intercepts exception results before calling onResult, which still has to be checked, the cast in onResult throws a ClassCastException. The trace then points at the cast instead of the network or server error that caused it, and the original NdException and its message are lost. The first diagnostic job is to log that exception with its stack trace where it is caught, and to recognise it again in onResult so it is never cast.

I could rethrow the exception or let the base class report it. But runTask deliberately returns the exception, and the comment says so, so I keep that contract. In onResult I check obj with instanceof NdException, log it with Log.e, and return without touching the adapter. The list keeps whatever it had, which on a first load is nothing. I am not adding a toast or any new user-facing text, because the task is about diagnostics. The one visible difference is that the screen stays up instead of crashing. For the success path I pull the cast into a local variable so I can log the item count. The count is null-safe because I cannot rule out a null list from the API layer. setItems still receives exactly what it received before.

The other gap is context. When someone later asks why no row started selected, or why confirming did nothing, nothing records how the screen was launched. I log the four extras once at the end of loadExtras. I log the preselected names only as a count, taking a null array as zero, which avoids needing Arrays. In onOtherClick the two refusal branches show a toast and otherwise leave no trace. I add a Log.w before each toast giving the reason, and in the single-choice case the count. I add a Log.d on the accepting branch with the number of items returned. Branch order, messages and results stay the same.

The first example is a combo launch where getServicePackages throws. Today runTask returns the NdException, and onResult casts it and crashes with a ClassCastException. With the change, runTask logs "failed to load service packages" with the exception, onResult logs that the list is left unchanged, and the activity stays open with an empty list. The second example is needSelect true, single choice, and the user confirms with two rows ticked. Today only the toast "只能支持单选，请去除多余项" appears. Now a warning records count=2 as well, and nothing is returned, as before.

For the tag I add one private static final String constant on the activity. DoLoadTask is a non-static inner class and can read it directly. The value stays well under the platform's 23-character tag limit. The only new import is android.util.Log. Everything else used is already imported, and NdException is a Throwable because the file already catches it, so it can go straight to Log.e.

Edge cases: with needSelect false and nothing picked, the accepting branch runs and logs a count of 0, which matches the empty list returned. In runTask I log which list is being loaded before the call. The existing comment about serviceCombo and returning the exception still holds. I rewrite the comment in onResult, because it would otherwise still claim the result is always cast.

A test should run DoLoadTask's onResult with an NdException and check that it neither throws nor calls setItems. It should run onResult with a two-item list and check that the adapter receives that same list. It should also check that onOtherClick still returns RESULT_OK with an empty list when needSelect is false and nothing is selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
     boolean serviceCombo;// 是否选择套餐
     ServiceListAdapter adapter;
     boolean needSelect = true;// 是否必须选择
+    private static final String TAG = "ServiceSelectList";
 
     private void loadExtras() {
         // Names already chosen; the adapter gets them so those rows can start selected.
@@ -42,6 +44,9 @@
         serviceCombo = getIntent().getBooleanExtra("PARAMS_SERVICE_COMBO", false);
         // Defaults to true, so an empty pick is refused unless the caller passes false.
         needSelect = getIntent().getBooleanExtra("params.need.select", true);
+        Log.d(TAG, "extras: selected=" + (selectedNames == null ? 0 : selectedNames.length)
+                + ", singleChoice=" + singleChoice + ", serviceCombo=" + serviceCombo
+                + ", needSelect=" + needSelect);
     }
 
     private void setupList() {
@@ -70,10 +75,13 @@
                 // needSelect is checked first, so an empty pick with needSelect false is accepted
                 // and returns an empty list. More than one pick in single-choice mode is refused.
                 if (needSelect && count == 0) {
+                    Log.w(TAG, "confirm refused: nothing selected");
                     Toast.makeText(this, "请选择项目", Toast.LENGTH_LONG).show();
                 } else if (singleChoice && count > 1) {
+                    Log.w(TAG, "confirm refused: single choice but count=" + count);
                     Toast.makeText(this, "只能支持单选，请去除多余项", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "returning " + count + " selected items");
                     Intent intent = new Intent();
                     IntentUtils.putSerializableList(intent, jsItems);
                     setResult(Activity.RESULT_OK, intent);
@@ -123,19 +131,30 @@
         @Override
         protected Object runTask(Object... params) {
             try {
+                Log.d(TAG, "loading " + (serviceCombo ? "service packages" : "services"));
                 // serviceCombo picks the package list instead of the service list. A failure
                 // returns the NdException rather than throwing it.
                 return serviceCombo ? ApiManager.getInstance(context).getServicePackages() : ApiManager
                         .getInstance(context).fetchServices();
             } catch (NdException e) {
+                Log.e(TAG, "failed to load " + (serviceCombo ? "service packages" : "services"), e);
                 return e;
             }
         }
 
         @Override
         protected void onResult(Object obj) {
-            // The fetched result is cast to List<JsService> whichever API call produced it.
-            adapter.setItems((List<JsService>) obj);
+            // A failed fetch hands back the NdException from runTask; it is logged and the list
+            // is left unchanged instead of casting the exception to a list.
+            if (obj instanceof NdException) {
+                Log.e(TAG, "load returned an error, list left unchanged", (NdException) obj);
+                return;
+            }
+            // Otherwise the result is cast to List<JsService> whichever API call produced it.
+            List<JsService> items = (List<JsService>) obj;
+            Log.d(TAG, "loaded " + (items == null ? 0 : items.size()) + " items, serviceCombo="
+                    + serviceCombo);
+            adapter.setItems(items);
         }
     }
 
